A recommended fund-group card whose tag string holds more than six tags shows no tags at all, so the best described groups look the emptiest. Empty entries in the string also take up a tag slot with no text. The card should show the leading tags plus a "+N" count of the ones left out, and ignore blank entries, hiding the tag row if nothing remains.

The tag string is split on the pipe and the raw part count decides everything. The row container mLayLabel is VISIBLE only while arr.length <= 6, so a seventh part makes the whole row disappear instead of just the part that does not fit. With "a|b|c|d|e|f|g" the array has seven entries, mLayLabel becomes GONE, and the reader gets no sign that tags exist. The comment above the hiding code records this as current behaviour, but for a card meant to recommend something it is the wrong way round.

Blank parts belong to the same problem, because a count of left-out tags is only honest if it counts real ones. Today an empty string splits into one empty part, so mLayLabel is shown and mTvLabel0 is made visible with no text. A lone "|" splits into zero parts, which still satisfies arr.length <= 6 and shows an empty container. Dropping blanks before counting settles both cases, and the row condition becomes arr.length > 0.

I want to do this ahead of the branches that fill the views, not inside them. They choose by exact arr.length and read arr by index, so if they receive an array that never exceeds six entries and holds only usable texts, they can stay as they are. Adding another branch for seven or more would repeat the fill code once more and still leave blanks in the count. Simply cutting at six would be shorter, but it would hide the fact that something is missing, so the last slot carries the count instead. A small private method, splitLabels, does the filtering and capping. The null check on arr goes away, since split never returns null and neither does the new method.

With the new lines, the seven-tag string yields a, b, c, d, e and "+2": five tags stay and two are counted, because the sixth slot is given up for the marker. The smallest marker is therefore "+2", never "+1". Exactly six usable tags still show all six. "a||b" gives two labels where it used to give three with a hole in the middle. Seven parts of which one is blank come down to six and need no marker. I test for blankness with trim but keep the part's own text, so a tag with surrounding spaces is displayed just as it arrives. The compaction writes into the array being iterated, which is safe because the write index never passes the read index.

FragConfigurateRecommendConfig only calls bindData with an allocation, and that signature does not move. A test should pin down six against seven usable tags, the "+N" value for a longer string such as nine tags ("+4"), a blank in the middle, and the empty string and "|" both leaving mLayLabel hidden. Whether "+2" fits the width of the last label view still has to be checked in the layout, though it is probably shorter than most tags.

@@ -101,8 +101,8 @@
         mFundRateDesc.setText("近一年收益");
         mFundType.setText(fundGroupCard.getNjbname());
         FormatUtils.setRateText(mFundRate, fundGroupCard.getNjbhbzftotal());
-        // Labels arrive as one '|'-separated string, e.g. "a|b|c" fills labels 0–2. More than six
-        // parts shows none of them; all label views are hidden first on every bind.
+        // Labels arrive as one '|'-separated string, e.g. "a|b|c" fills labels 0–2. With more than
+        // six, label 5 counts the ones left out; all label views are hidden first on every bind.
         mLayLabel.setVisibility(GONE);
         mLayLabel2.setVisibility(GONE);
         mTvLabel0.setVisibility(GONE);
@@ -113,14 +113,10 @@
         mTvLabel5.setVisibility(GONE);
         String chanelrecent = fundGroupCard.getNjbzhbq();
         if (chanelrecent != null) {
-            // split takes a regex, so the pipe is escaped. An empty string yields one empty part,
-            // which shows label 0 with no text. The second row container appears only for four or
-            // more parts.
-            String[] arr = chanelrecent.split("\\|");
-            if (arr == null) {
-                return;
-            }
-            mLayLabel.setVisibility(arr.length <= 6 ? VISIBLE : GONE);
+            // Blank parts are dropped, so a string without any usable label keeps the row hidden.
+            // The second row container appears only for four or more labels.
+            String[] arr = splitLabels(chanelrecent);
+            mLayLabel.setVisibility(arr.length > 0 ? VISIBLE : GONE);
             if (arr.length == 1) {
                 mTvLabel0.setVisibility(VISIBLE);
                 mTvLabel0.setText(arr[0]);
@@ -264,4 +260,32 @@
         return f == (int) f;
     }
 
+    /**
+     * Number of label views on the card.
+     */
+    private static final int MAX_LABELS = 6;
+
+    /**
+     * Returns the label texts to show, without blank parts and never more than MAX_LABELS. If there
+     * are more labels than that, the last text is a count of those left out, for example "+2".
+     */
+    private String[] splitLabels(String labels) {
+        // split takes a regex, so the pipe is escaped.
+        String[] parts = labels.split("\\|");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part;
+            }
+        }
+        if (count > MAX_LABELS) {
+            // The count takes the last slot, so one label fewer than MAX_LABELS is shown.
+            parts[MAX_LABELS - 1] = "+" + (count - (MAX_LABELS - 1));
+            count = MAX_LABELS;
+        }
+        String[] shown = new String[count];
+        System.arraycopy(parts, 0, shown, 0, count);
+        return shown;
+    }
+
 }
